The max price setting does not reliably show the saved value when it opens. If the filter has no global maximum, the bar can start on a real price instead of "£500+". A stored maximum that does not sit on a 25 step is shown one step too low. Because save writes whatever the bar shows, just opening settings and saving can quietly put in a cap the user never chose, or lower the one they had. The bar should start on the value actually stored: the last step when there is no maximum, and never below a stored maximum.

The fragment turns a stored global maximum into a seek bar position in onViewCreated. It reads getGlobalMaxPrice from the filter, divides by 25 and subtracts one. Step p stands for (p + 1) * 25, so a stored 100 gives 4 - 1, which is progress 3, and setPrice turns that back into 100. For clean multiples of 25 between 25 and 500 the round trip works. Two cases fall outside it.

The first is the "no maximum" state. setPrice writes Filter.NO_MAX_PRICE into globalMaxPriceVal when the bar sits on its last step, so that sentinel is what ends up in the filter after the user picks "£500+". On the way back in, nothing checks for it. The sentinel goes through the same divide-by-25 arithmetic as a real price. Whatever step comes out depends only on the sentinel's numeric value. If it is a small or negative number, the result is 0 or below. SeekBar clamps that to progress 0, the label reads "£25", and globalMaxPriceVal becomes 25. Only a very large sentinel would happen to clamp onto step 20 and land where it should. The code should not depend on that.

The second case is a stored maximum that does not sit on a step. Take 110: 110 / 25 is 4, minus one is progress 3, and the bar shows "£100". The integer division always rounds down, so any off-step value between 25 and 500 is shown lower than stored. Anything from 0 to 24 gives progress -1, which the bar clamps to 0.

Neither case would matter much if it only affected the label, but it also affects what gets stored. save writes globalMaxPriceVal, which setPrice computes from the bar's position and nothing else. The settings activity calls save on this fragment along with the others. So a user who opens settings to change something unrelated and presses save has their "no maximum" replaced by 25, or their 110 cap lowered to 100. No onSettingsChangedListener event fires for this, because the initial position is set before the listener is attached. That is correct for a load, but it also means nothing marks the change as coming from the user.

What I want is one function that maps a stored price to a step. It should be the exact inverse of setPrice wherever an inverse exists, and where none exists it should round in the direction that does not tighten the filter. I will put the mapping in a private helper, priceToProgress, that onViewCreated calls. The rules go in one place with their own comment instead of inline arithmetic with a clamp hidden inside SeekBar.

The sentinel check comes first and is an equality test against Filter.NO_MAX_PRICE. That works whatever the constant's value is, which is why I test equality rather than compare against a bound. The same branch also takes any price above 500. The bar has no step above 500 other than "£500+", and mapping 600 to the no-maximum step is the only choice that does not lower it. This also matches what the current code gives for values of 525 and above once SeekBar clamps them. Doing the comparison before any arithmetic also means a sentinel near the top of the int range never goes into an addition that could overflow.

For prices inside the range I round up instead of down. Rounding to the nearest step was the other option the code suggests, but it still lowers some values: 110 would become 100. A maximum price that loosens by a few pounds hides nothing the user could see before, while one that tightens can silently drop products. So 110 maps to step 4, which setPrice shows as "£125". Anything at or below 25 maps to step 0, which is the smallest maximum the bar can express. The final clamp to one below the last step is only defensive. With prices at most 500, the ceiling division never goes past step 19, so an in-range value can never be promoted to "no maximum" by rounding.

While I am here, I will replace the local minPrice, maxPrice and the literal 25 with class constants MIN_PRICE, MAX_PRICE and PRICE_STEP. The helper and setPrice must agree on the same step size and base, and once the mapping is split across two methods, repeating the 25 in both invites drift. setPrice's in-range branch becomes MIN_PRICE + (progress + 1) * PRICE_STEP. With MIN_PRICE at 0, that is exactly the existing progress * 25 + 25, so every label and every saved value for a given step stays as it is. The "£500+" text and the last-step test on priceRangeBar.getMax() do not change, and setMax still gets (500 - 0) / 25, which is 20.

save stays as it is. Its range-lifting comparison works on globalMaxPriceVal, and once that value is computed from a correctly restored step, save gets the right input without any change of its own. How the price range should behave when the global maximum is the sentinel is a separate question. I am not going to settle it here.

Two example inputs make the difference concrete. A filter holding NO_MAX_PRICE, assuming the sentinel is a small or negative number as seems likely, now opens at progress 0 with "£25", and save stores 25. Afterwards it opens at progress 20 with "£500+", and save stores NO_MAX_PRICE again. A filter holding 110 now opens at progress 3 with "£100" and saves 100. Afterwards it opens at progress 4 with "£125" and saves 125. A filter holding 300 gives progress 11 both before and after, and shows "£300" either way.

The comment in onViewCreated about step p and a maximum of 100 moves to the helper's Javadoc, reworded to cover the new cases. The class header's claim that the bar starts at the filter's current global maximum needs qualifying. It now says the bar uses the last step when there is no maximum and rounds up when the stored value falls between steps. The comment about the listener being attached after the initial progress stays as it is, because that ordering does not change.

A test should pin the round trip for every step from 0 to 20: set the stored maximum to the value setPrice produces for that step and check that the bar opens on the same step. It should also cover NO_MAX_PRICE landing on step 20 and saving back unchanged, 110 landing on step 4, 500 landing on step 19 rather than 20, 501 landing on step 20, and 0 and 24 landing on step 0. Finally, it should check that opening the fragment and calling save without touching the bar never stores a value lower than the one it loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a global maximum price on a seek bar in steps of 25 up to 500, where the last
- * step means no maximum. The bar starts at the filter's current global maximum. save writes the
- * chosen value back and raises the top of the filter's price range if it lies below that value.
+ * step means no maximum. The bar starts at the filter's current global maximum, on the last step when
+ * there is none and on the next step up when it lies between two steps. save writes the chosen
+ * value back and raises the top of the filter's price range if it lies below that value.
  */
 package com.belvara.bijou.fragments;
 
@@ -19,6 +20,13 @@
 import com.belvara.bijou.data.model.ProductManager;
 
 public class SettingsMaxPriceFragment extends BaseSettingsFragment {
+
+    /** Lowest price the seek bar starts counting from. */
+    private static final int MIN_PRICE = 0;
+    /** Highest stepped price; the step after it means no maximum. */
+    private static final int MAX_PRICE = 500;
+    /** Price difference between two neighbouring steps. */
+    private static final int PRICE_STEP = 25;
 
     private SeekBar priceRangeBar;
     private TextView priceText;
@@ -64,18 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         priceRangeBar = (SeekBar) view.findViewById(R.id.onb_max_price);
         priceText = (TextView) view.findViewById(R.id.onb_max_price_text);
-        int minPrice = 0;
-        int maxPrice = 500;
-        int priceDiff = maxPrice - minPrice;
-        // One seek bar step per 25
-        int tickCount = priceDiff / 25;
-        // 500 / 25 gives a maximum of 20 steps.
-        priceRangeBar.setMax(tickCount);
+        // One seek bar step per 25; 500 / 25 gives a maximum of 20 steps.
+        priceRangeBar.setMax((MAX_PRICE - MIN_PRICE) / PRICE_STEP);
         int globalMax = ProductManager.getInstance(getActivity()).getFilter().getGlobalMaxPrice();
-        tickCount = (globalMax - minPrice) / 25;
-        // Step p stands for (p + 1) * 25, so the stored maximum maps back one step lower: a global
-        // maximum of 100 gives 4 - 1, which is progress 3, and setPrice turns that back into 100.
-        priceRangeBar.setProgress(tickCount - 1);
+        priceRangeBar.setProgress(priceToProgress(globalMax));
         setPrice(priceRangeBar.getProgress());
         // The listener is set after the initial progress, so loading does not count as a user
         // change; setPrice is called directly instead.
@@ -98,6 +98,26 @@
         onSettingsChangedListener = null;
     }
 
+    /**
+     * Maps a stored global maximum back to a seek bar step. Step p stands for (p + 1) * 25, so a
+     * global maximum of 100 gives progress 3, and setPrice turns that back into 100.
+     * Filter.NO_MAX_PRICE and anything above 500 give the last step, which means no maximum. A
+     * price between two steps goes up to the next step, so the bar never shows a lower maximum
+     * than the one stored; a price of 25 or less gives step 0.
+     */
+    private int priceToProgress(int price) {
+        int lastStep = priceRangeBar.getMax();
+        if (price == Filter.NO_MAX_PRICE || price > MAX_PRICE) {
+            return lastStep;
+        }
+        if (price <= MIN_PRICE + PRICE_STEP) {
+            return 0;
+        }
+        // Round up to the next step: 110 gives 5 steps, which is progress 4 and a price of 125.
+        int steps = (price - MIN_PRICE + PRICE_STEP - 1) / PRICE_STEP;
+        return Math.min(steps - 1, lastStep - 1);
+    }
+
     private void setPrice(int progress) {
         String priceStr;
         // The last step, 20, means no maximum and shows "£500+"; step 19 gives 19 * 25 + 25, which
@@ -106,7 +126,7 @@
             globalMaxPriceVal = Filter.NO_MAX_PRICE;
             priceStr = "£500+";
         } else {
-            globalMaxPriceVal = (progress) * 25 + 25;
+            globalMaxPriceVal = MIN_PRICE + (progress + 1) * PRICE_STEP;
             priceStr = "£" + globalMaxPriceVal;
         }
         priceText.setText(priceStr);
